Simplify how the verify screen's binding is assembled. Today the lookup of the required views is a staircase of eight nested null checks. Each step writes its resource id twice, once into a tracking variable and once into the lookup, and the error is raised far below the check that failed. Adding or reordering a view is easy to get wrong, and a slip would make the error name the wrong view. The code should read as a flat sequence with each id stated once. Lookup order, required view types, exceptions, message text and the resulting binding must stay exactly as they are.

The part of invoke that follows inflation does one simple thing eight times: find a child by id, cast it, and carry on only if it is there. It expresses this as eight nested ifs, with the successful return at the deepest level and the failure at the very bottom, after all the closing braces. The shape hides how regular the work is, and the return of the FragmentVerifyBinding sits so far to the right that it is hard to see as the normal outcome.

The more serious awkwardness is the local called not. It holds the id of the lookup in progress, so that the code at the bottom can turn it into a resource name. That means every step states its id twice: once in the assignment to not, and once in the call to l_2.i. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, everything compiles and works until that view is absent, and then the exception blames the view before it. The present eight pairs all agree, so this is a maintenance hazard and not a live fault.

The natural unit here is a lookup that either yields the view or throws. I put that into a small private static method, requireView, which takes the root and an id, calls l_2.i, and throws the same NullPointerException when the result is null. The id arrives as one parameter and serves both the lookup and the message, so the two cannot drift apart. The tracking variable then has no job left, and invoke becomes a straight list of assignments ending in the return.

I consider keeping not and merely inverting each check, so that every absent view throws on the spot. That removes the nesting but repeats the message-building eight times, which is worse duplication than before. A loop over an array of ids would state each id once for the presence check, but the typed locals would still need their own lookups afterwards, and the casts would move after all the presence checks. That changes which failure wins when a layout has more than one problem, so I leave it alone.

I also think about making the helper generic so the call sites lose their casts. With an unchecked cast inside, the compiler would place the real check at the assignment anyway, and I would need a suppression to keep it quiet. Passing a Class object and calling its cast method would keep the check but probably alter the ClassCastException text. Returning a plain View and casting at each call keeps the same explicit casts the code has now, which is the least surprising choice.

Order matters in two ways. First, when several views are absent, the error names the earliest one in the sequence, so the sequence stays btn_confirm, et_code, guideline, imageView, input_code, progress_circular, progress_resend, tv_resend. Second, the cast of the root to ConstraintLayout sits between input_code and progress_circular. If the root had another type and input_code were missing, the caller gets the NullPointerException today; if input_code is present and progress_circular is missing, the ClassCastException comes first. I keep the cast in that exact spot so both cases come out the same.

Two of the locals, guideline and imageView, are never handed to the binding constructor. Today their only use is the null check, so after flattening they are assigned and not read. It is tempting to drop the variables and call the helper bare, but that would also drop the casts, and a layout where imageView is some other kind of view would then pass where it now fails with a ClassCastException. I keep both typed locals and add a short comment saying why, so nobody tidies them away as leftovers.

Take a layout with everything except et_code. Under the present lines btnConfirm is found, not becomes R.id.et_code, etCode is null, and control falls through to the bottom, which throws with Missing required view with ID: followed by the package:id/et_code name. Under the new lines the second call to requireView gets null for R.id.et_code and throws with the same prefix and the same name, because it asks the same root's resources about the same id. The only difference is one additional frame in the stack trace.

Now take a layout lacking both input_code and tv_resend. At present the fifth check fails with not equal to R.id.input_code, and tv_resend is never looked up. In the new form the fifth call throws for input_code and tv_resend is likewise never reached. With all eight present and of the right types, both forms reach the same constructor call with the same arguments, including parent twice, once as the root and once as the layout's own field.

Casting before or after the null check makes no difference to the result. Today a null passes through the cast harmlessly and is caught by the if; with the helper, null never reaches the cast, and a non-null view of the wrong type still fails at its own step before the next lookup begins. Callers are unaffected: VerifyFragment returns VerifyBindingInflater.INSTANCE, and the field, the constructor and the signature of invoke are untouched. The new method is private and static, so it keeps the object stateless. The comment describing not would become false, so its explanation of the message moves to the helper.

A test should pin down the outcomes and not the structure. Useful cases are a complete layout giving a binding, a single missing view giving a message that ends in that view's resource name, two missing views naming the earlier one, and a guideline or imageView of the wrong type still failing with a ClassCastException. Since the code resolves real resources and inflates a real layout, such tests probably need an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -47,6 +47,20 @@
 		super(3, FragmentVerifyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/gen/databinding/FragmentVerifyBinding;", 0);
 	}
 
+	/**
+	 * Looks up a child that the layout must contain. If it is absent, the NullPointerException
+	 * names its resource: for et_code the message reads Missing required view with ID: followed
+	 * by getResourceName's package:id/et_code form.
+	 */
+	private static View requireView(View root, int id) {
+		View child = (View) l_2.i(root, id);
+		if (child == null) {
+			String missing = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missing));
+		}
+		return child;
+	}
+
 	@Override
 	public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
 		LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -60,48 +74,22 @@
 			viewGroup.addView(inflate);
 		}
 
-		// not always holds the id of the lookup in progress, which is what makes the error name
-		// the first missing view. If et_code is absent, the message reads Missing required view
-		// with ID: followed by getResourceName's package:id/et_code form.
-		int not = R.id.btn_confirm;
-		MaterialButton btnConfirm = (MaterialButton) l_2.i(inflate, R.id.btn_confirm);
-		if (btnConfirm != null) {
-			not = R.id.et_code;
-			TextInputEditText etCode = (TextInputEditText) l_2.i(inflate, R.id.et_code);
-			if (etCode != null) {
-				not = R.id.guideline;
-				Guideline guideline = (Guideline) l_2.i(inflate, R.id.guideline);
-				if (guideline != null) {
-					not = R.id.imageView;
-					ImageView imageView = (ImageView) l_2.i(inflate, R.id.imageView);
-					if (imageView != null) {
-						not = R.id.input_code;
-						TextInputLayout inputCode = (TextInputLayout) l_2.i(inflate, R.id.input_code);
-						if (inputCode != null) {
-							// The layout root must be a ConstraintLayout or this cast throws. It
-							// is passed as both the root and the parent of the binding.
-							ConstraintLayout parent = (ConstraintLayout) inflate;
+		// The order of the lookups decides which view the error names when several are absent.
+		MaterialButton btnConfirm = (MaterialButton) requireView(inflate, R.id.btn_confirm);
+		TextInputEditText etCode = (TextInputEditText) requireView(inflate, R.id.et_code);
+		// The binding takes neither of the next two, but the layout must still contain both, with
+		// these types.
+		Guideline guideline = (Guideline) requireView(inflate, R.id.guideline);
+		ImageView imageView = (ImageView) requireView(inflate, R.id.imageView);
+		TextInputLayout inputCode = (TextInputLayout) requireView(inflate, R.id.input_code);
 
-							not = R.id.progress_circular;
-							ProgressBar progressCircular = (ProgressBar) l_2.i(inflate, R.id.progress_circular);
-							if (progressCircular != null) {
-								not = R.id.progress_resend;
-								ProgressBar progressResend = (ProgressBar) l_2.i(inflate, R.id.progress_resend);
-								if (progressResend != null) {
-									not = R.id.tv_resend;
-									TextView tvResend = (TextView) l_2.i(inflate, R.id.tv_resend);
-									if (tvResend != null) {
-										return new FragmentVerifyBinding(parent, btnConfirm, etCode, inputCode, parent, progressCircular, progressResend, tvResend);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The layout root must be a ConstraintLayout or this cast throws. It is passed as both the
+		// root and the parent of the binding.
+		ConstraintLayout parent = (ConstraintLayout) inflate;
 
-		String missing = inflate.getResources().getResourceName(not);
-		throw new NullPointerException("Missing required view with ID: ".concat(missing));
+		ProgressBar progressCircular = (ProgressBar) requireView(inflate, R.id.progress_circular);
+		ProgressBar progressResend = (ProgressBar) requireView(inflate, R.id.progress_resend);
+		TextView tvResend = (TextView) requireView(inflate, R.id.tv_resend);
+		return new FragmentVerifyBinding(parent, btnConfirm, etCode, inputCode, parent, progressCircular, progressResend, tvResend);
 	}
 }
